The environment page reports only the last choice saved in preferences, while the address that requests use sits in a static field. After the app process restarts the two can disagree, and the page gives no hint: it may say test while requests go elsewhere. Show the server address in force next to the environment name each time the page comes to the front. Also make each environment's name and saved value belong to one definition, so page text, toast and saved value cannot drift apart. Existing wording, saved values and the fallback to formal must stay.

The page keeps two records of the same decision. switchEnvironment assigns ApiConfig.baseUrl, which is static and so lasts only as long as the process, and it also writes a marker string under CURRENT_ENVIRONMENT_KEY, which goes into preferences and lasts longer. onResume builds its text from the marker alone. What a developer reads is therefore the last choice made on this page, not the address that requests are using at that moment.

As long as the process that made the switch is alive, the two normally agree. Once the app is killed and started again, the static field goes back to whatever its class initialises it to, while the marker is still there. Some startup code may well put the address back from the marker, and that has to be checked, but the page itself never does so and never shows a disagreement. On a screen whose only purpose is choosing a server, that is the one fact a developer needs to trust.

The second weakness explains why the first is awkward to mend. The Environment enum takes a label in its constructor and throws it away, as its own comment admits. The names are then spelled out again in every branch of onResume and again in every toast, and the pairing of marker to environment lives once in the comparison chain and once in the switch. Adding anything to the displayed text under that arrangement means touching four setText calls, two of which are already identical.

I start with the enum. Each constant keeps its label and also its marker, taken from the existing FORMAL_ENV, SIMULATE_ENV and TEST_ENV strings. Those strings stay exactly as they are, because devices already hold them in saved preferences. A lookup on the enum walks the constants and returns the one whose marker equals the stored value, and it returns FORMAL_ENVIRONMENT when none does. That is the same answer the last else branch gives today, so an absent or unknown marker is still read as formal.

With that in place, onResume shrinks to reading the preference, resolving it and passing the result to a small method that writes the text. The first line is the same prefix as now followed by the label. A second line carries ApiConfig.baseUrl, read at that moment. Reading it on each resume, and not once in onCreate, matters because something else in the process could assign the field while the page is in the background, and the page should then show the new value when it returns.

Take a stored marker of "test_environment" in a freshly started process where nobody has reassigned the address. The present lines fall to the third comparison and show 当前开发环境:测试环境, with nothing more. The new lines resolve the marker to TEST_ENVIRONMENT and show that same first line, then a line starting 当前服务器地址: with the address actually held in ApiConfig. If that is not the test server, the developer sees it at once and can press the test button again.

Now take the empty string, which is the default passed when nothing has been saved. At present it matches none of the three comparisons and ends in the else branch with 当前开发环境:正式环境. Under the new lines no constant has an empty marker, so the loop finishes and the formal constant comes back, giving the same first line plus the address. A null from preferences would behave likewise, since equals is called on the constant's own marker and simply answers false, just as the present comparisons do.

I considered having the page write the address back from the marker in onResume, so that the two could never differ. I decide against it, because merely opening a developer page would then redirect every later request in the process, and it would hide the very state that needs to be seen. I also considered a warning when the address does not match the environment. That needs an exact comparison, and the default address may be written a little differently from the one assigned here, so a harmless difference could raise a false alarm. Showing the raw value leaves the judgement to the developer.

Disabling the button of the current environment is another tempting addition, now that the constant is known. It would be harmful here. When the marker says test but the address has gone back to its initial value, pressing test again is exactly the cure, so every button has to remain usable and switching to the environment already named must still do its full work.

In switchEnvironment the cases keep only what truly differs, which is the address assignment. The toast and the preference write move below the switch and use the label and marker of the argument. The order is unchanged: address first, then toast, then marker, then finish. For SIMULATE_ENVIRONMENT the toast is still 已切换到仿真环境 and the saved value is still "simulate_environment". The signature and the three constant names stay too, since the click listeners probably depend on them. A null argument still fails at the switch, before anything is shown or saved.

One consequence deserves care. If somebody later adds a fourth constant and forgets its case, the shared lines would announce and save a switch that never touched the address. Today such a constant would just close the page. I accept that, because the constructor forces a label and marker to be given and the new address line would reveal the slip when the page is next opened. I leave the addresses in the switch because the assignments there already work, and the test one reads ApiConfig.TEST_BASE_URL at the time of switching. The comments that describe onResume's comparisons and the discarded label have to be rewritten, as both become untrue.

A test should pin the lookup for each of the three markers, for the empty string and for an arbitrary unknown string, the last two giving formal. It should also set ApiConfig.baseUrl to something unrelated to the stored marker, resume the page and expect both facts in the text, then change the field, resume again and expect the new address. For each environment it should check the toast wording and the saved string against today's values. By eye, I would confirm that the text view in the layout is not restricted to a single line, since the address now takes a second one.

@@ -2,7 +2,9 @@
  * Developer screen for switching servers. Each of three buttons passes an Environment to
  * switchEnvironment, which sets ApiConfig.baseUrl, shows a toast, stores a marker string in
  * preferences and closes the page. onResume reads that marker and shows the current environment,
- * showing formal for an absent or unknown value.
+ * showing formal for an absent or unknown value, together with the address in ApiConfig.baseUrl.
+ * Each Environment holds its own label and marker, so the page, the toast and the stored value
+ * all come from one definition.
  */
 package com.lorvalix.app.home;
 
@@ -37,7 +39,8 @@
      */
     private static final String CURRENT_ENVIRONMENT_KEY = "current_environment";
     /**
-     * Stored marker values; onResume compares against these same constants.
+     * Stored marker values; each Environment constant carries one of them. Saved preferences
+     * already hold these strings, so they must not change.
      */
     private static final String FORMAL_ENV = "formal_environment";
     private static final String SIMULATE_ENV = "simulate_environment";
@@ -56,17 +59,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The empty default matches no marker, so it falls through to the formal label.
-        String environment = PreferenceUtil.get(CURRENT_ENVIRONMENT_KEY, "");
-        if (FORMAL_ENV.equals(environment)) {
-            currentEnvText.setText("当前开发环境:正式环境");
-        } else if (SIMULATE_ENV.equals(environment)) {
-            currentEnvText.setText("当前开发环境:仿真环境");
-        } else if (TEST_ENV.equals(environment)) {
-            currentEnvText.setText("当前开发环境:测试环境");
-        } else {
-            currentEnvText.setText("当前开发环境:正式环境");
-        }
+        // The empty default matches no marker, so it resolves to the formal environment.
+        String marker = PreferenceUtil.get(CURRENT_ENVIRONMENT_KEY, "");
+        showEnvironment(Environment.fromMarker(marker));
+    }
+
+    /**
+     * Shows the environment last chosen on this page and, on a second line, the address in force.
+     * The stored marker outlives the process while ApiConfig.baseUrl does not, so the two can
+     * disagree; showing both makes that visible.
+     *
+     * @param environment
+     *            环境
+     */
+    private void showEnvironment(Environment environment) {
+        String address = "当前服务器地址:" + ApiConfig.baseUrl;
+        currentEnvText.setText("当前开发环境:" + environment.label + "\n" + address);
     }
 
     private void bindListeners() {
@@ -76,14 +84,36 @@
     }
 
     enum Environment {
-        FORMAL_ENVIRONMENT("正式环境"),
-        SIMULATE_ENVIRONMENT("仿真环境"),
-        TEST_ENVIRONMENT("测试环境");
+        FORMAL_ENVIRONMENT("正式环境", FORMAL_ENV),
+        SIMULATE_ENVIRONMENT("仿真环境", SIMULATE_ENV),
+        TEST_ENVIRONMENT("测试环境", TEST_ENV);
 
         /**
-         * The label argument is not kept; each constant carries only its identity.
+         * Name shown on the page and in the toast.
          */
-        Environment(String s) {
+        private final String label;
+
+        /**
+         * Value stored in preferences for this environment.
+         */
+        private final String marker;
+
+        Environment(String label, String marker) {
+            this.label = label;
+            this.marker = marker;
+        }
+
+        /**
+         * Finds the environment a stored marker stands for; an absent or unknown marker gives the
+         * formal environment.
+         */
+        static Environment fromMarker(String marker) {
+            for (Environment environment : values()) {
+                if (environment.marker.equals(marker)) {
+                    return environment;
+                }
+            }
+            return FORMAL_ENVIRONMENT;
         }
     }
 
@@ -98,20 +128,17 @@
                 // ApiConfig.baseUrl is static, so the new address holds for code that reads it
                 // afterwards in this process.
                 ApiConfig.baseUrl = "api.example";
-                ToastUtil.show("已切换到正式环境");
-                PreferenceUtil.put(CURRENT_ENVIRONMENT_KEY, FORMAL_ENV);
                 break;
             case SIMULATE_ENVIRONMENT:
                 ApiConfig.baseUrl = "203.0.113.10:8002";
-                ToastUtil.show("已切换到仿真环境");
-                PreferenceUtil.put(CURRENT_ENVIRONMENT_KEY, SIMULATE_ENV);
                 break;
             case TEST_ENVIRONMENT:
                 ApiConfig.baseUrl = ApiConfig.TEST_BASE_URL;
-                ToastUtil.show("已切换到测试环境");
-                PreferenceUtil.put(CURRENT_ENVIRONMENT_KEY, TEST_ENV);
                 break;
         }
+        // Only the address differs by case; the toast and the marker come from the constant.
+        ToastUtil.show("已切换到" + environment.label);
+        PreferenceUtil.put(CURRENT_ENVIRONMENT_KEY, environment.marker);
         // Runs after any of the three cases, closing the screen; the new label shows the next time
         // it opens.
         finish();
